The preview plugin wrapper tells callers what the loaded control can do only as a raw number. Anyone who wants to know whether printing, rotating, zooming or multipage handling is available has to unwrap that number and do the bit arithmetic against the flag constants themselves. That is easy to get wrong, especially when asking for more than one function at once.

The wrapper should answer these questions directly with yes or no: for each of the four functions, and for any combination of them, where yes means all are available. Existing accessors and flag values must keep working unchanged.

The wrapper reads the AvailableFunctions property through Automation and hands it back as an Int16. Next to that it publishes single-bit masks such as FUNCTION_FLAG_PRINT and FUNCTION_FLAG_ROTATE, and the comment above them tells the reader to test one with a bitwise AND. So the class owns both the number and the key to it, yet leaves putting the two together to whoever calls it. What I want is for the class to answer the question its own constants pose.

The component that creates the wrapper sets the file name, then calls getAvailableFunctions().getValue() and keeps the result as functionFlags. It probably tests those bits against the constants later on, though that would have to be checked. Either way, that route has to go on working exactly as it does, so getAvailableFunctions keeps its name, its return type and its behaviour, and the constants keep their values. Everything I have in mind is additional.

The core is one method that takes a mask and returns a boolean. I call it supportsFunction. It reads the property through the existing getter, so there is still only one place that knows the dispatch name, and then compares the result with the mask. I put it directly after the getter it depends on, because someone who finds the raw value there should find the readable form in the same glance.

The comparison deserves care, because the masks are meant to be combined. The usual shortcut, checking that the AND is not zero, is right for a single bit but wrong for several. Take a plugin that reports 0x0009, which the comment describes as print and multipage. Asking for print and rotate together means the mask 0x0003, and 0x0009 & 0x0003 is 0x0001. A test against zero would say yes although rotation is missing. Comparing the AND with the mask itself gives 0x0001 against 0x0003, which is no, and that is the answer a caller can act on.

With the same reported value the single questions come out as expected. Under the present code a caller gets an Int16 holding 9 and has to work out that 9 & 0x0001 is non-zero. With the new methods supportsPrint returns true, because 0x0001 equals the mask, and supportsRotate returns false, because 9 & 0x0002 is 0 and not 2. supportsMultipage returns true, since 9 & 0x0008 is 8. If the plugin reports 0, all four single questions return false.

On top of the general method I want one named question per function: supportsPrint, supportsRotate, supportsZoom and supportsMultipage. I could stop at the general one, but the setters are named after single features, and a caller about to use setZoomValue should not have to look up which constant goes with it. Each question therefore sits just before the setter it belongs to, with the multipage one before setGotoPage, and its comment points to that setter. They are all one-line delegations, so the bit logic exists only once.

I considered having the setters check for themselves and refuse when the function is missing. I decide against that. Today setPrintFile, setZoomValue and setRotateValue simply pass the value on to the property, and the component calls all three, so a refusal could change what those calls do. It would also add another dispatch read to every write. Whether to ask first is better left to the caller. A Java enum with a set of functions would be another option, but it would stand beside the int constants as a second vocabulary for the same thing, which is more than this need justifies.

The type of the intermediate value needs a thought. The component casts getNumberOfPages().getValue() to int, which suggests that getValue probably returns a long. I keep the number in a long, which accepts any of the integral widths without a cast. Sign extension is harmless here: if the control ever set the top bit of the 16-bit value, the extra high bits would not touch the low bits that the flags occupy.

A mask of 0 is the remaining corner. It asks for nothing, so the comparison is 0 against 0 and the result is true. That is consistent with the rule that every requested function must be present, and I see no reason to make it an exception. Another point is freshness: each question reads the property again, so the answer reflects the plugin at that moment and not an earlier document. Someone asking several things in a row pays for one read each; they can combine flags when they need all of them, or stay with a value read earlier. A ComException from the read simply passes through, as it does from the accessors.

Two comments have to follow. The one above the constants recommends the bitwise AND as the way to test a flag; it should name the new method first and keep the AND for a value that was read before. The description at the top says that every accessor reads or writes one named property, and it should mention that the new questions are answered from AvailableFunctions, so that nobody looks for separate properties behind them.

A test should pin down the mask comparison above all. With a subclass whose getAvailableFunctions returns a fixed Int16, no real control is needed, as long as the no-argument constructor can run in the test environment, which still has to be checked. For 9 it should expect yes for print and for multipage, no for rotate, yes for print combined with multipage, and no for print combined with rotate. That last case is the one that tells the right comparison from the shortcut. For 0 all four named questions should return false, and a value holding just one bit at a time should turn on exactly the matching question, which would catch a delegation wired to the wrong constant.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM automation object through IDispatch: every accessor reads or writes one named
- * dispatch property by calling Automation with a parameter array. The constructors either wrap an
+ * dispatch property by calling Automation with a parameter array, and the supports methods answer
+ * from AvailableFunctions whether the object offers a function. The constructors either wrap an
  * existing interface pointer or create the object by CLSID in a given class context, all by
  * delegating to IDispatchImpl. All page, zoom, rotation and flag values travel as 16-bit Int16,
  * and each call can throw ComException.
@@ -25,7 +26,8 @@
 
 	/**
 	 * Single-bit masks, so several fit into one value: 0x0001 | 0x0008 gives 0x0009, which holds
-	 * both print and multipage; test one with a bitwise AND.
+	 * both print and multipage. Test them with {@link #supportsFunction(int)}, or on a value read
+	 * earlier with a bitwise AND.
 	 */
 	public final static int FUNCTION_FLAG_PRINT = 0x0001;
 	public final static int FUNCTION_FLAG_ROTATE = 0x0002;
@@ -60,6 +62,20 @@
 				"AvailableFunctions", parameters, Int16.class);
 	}
 
+	/**
+	 * Tells whether the plugin reports every function in the given mask as available. The property
+	 * is read anew on each call, so the answer is the one the plugin gives at that moment.
+	 *
+	 * @param functionMask one FUNCTION_FLAG constant, or several joined with a bitwise OR
+	 * @return true if all bits of the mask are set in the available functions
+	 * @throws ComException if the property cannot be read
+	 */
+	public boolean supportsFunction(int functionMask) throws ComException {
+		long availableFunctions = getAvailableFunctions().getValue();
+		// Comparing with the mask, not with 0, keeps a partly matching mask from passing.
+		return (availableFunctions & functionMask) == functionMask;
+	}
+
 	public Int16 getNumberOfPages() throws ComException {
 		Parameter[] parameters = {};
 		return (Int16) Automation.getDispatchProperty(this, "NumberOfPages",
@@ -72,11 +88,33 @@
 				parameters, Int16.class);
 	}
 
+	/**
+	 * Tells whether the plugin handles several pages, that is whether
+	 * {@link #FUNCTION_FLAG_MULTIPAGE} is set. Ask before calling {@link #setGotoPage(Int16)}.
+	 *
+	 * @return true if multipage handling is available
+	 * @throws ComException if the property cannot be read
+	 */
+	public boolean supportsMultipage() throws ComException {
+		return supportsFunction(FUNCTION_FLAG_MULTIPAGE);
+	}
+
 	public void setGotoPage(Int16 page) throws ComException {
 		// Property writes pass the new value as the single element of the parameter array.
 		Parameter[] parameters = { page
 		};
 		Automation.setDispatchProperty(this, "GotoPage", parameters);
+	}
+
+	/**
+	 * Tells whether the plugin can print, that is whether {@link #FUNCTION_FLAG_PRINT} is set.
+	 * Ask before calling {@link #setPrintFile(Int16)}.
+	 *
+	 * @return true if printing is available
+	 * @throws ComException if the property cannot be read
+	 */
+	public boolean supportsPrint() throws ComException {
+		return supportsFunction(FUNCTION_FLAG_PRINT);
 	}
 
 	public void setPrintFile(Int16 value) throws ComException {
@@ -90,9 +128,31 @@
 		Automation.setDispatchProperty(this, "FileName", parameters);
 	}
 
+	/**
+	 * Tells whether the plugin can zoom, that is whether {@link #FUNCTION_FLAG_ZOOM} is set.
+	 * Ask before calling {@link #setZoomValue(Int16)}.
+	 *
+	 * @return true if zooming is available
+	 * @throws ComException if the property cannot be read
+	 */
+	public boolean supportsZoom() throws ComException {
+		return supportsFunction(FUNCTION_FLAG_ZOOM);
+	}
+
 	public void setZoomValue(Int16 value) throws ComException {
 		Parameter[] parameters = { value };
 		Automation.setDispatchProperty(this, "ZoomValue", parameters);
+	}
+
+	/**
+	 * Tells whether the plugin can rotate, that is whether {@link #FUNCTION_FLAG_ROTATE} is set.
+	 * Ask before calling {@link #setRotateValue(Int16)}.
+	 *
+	 * @return true if rotating is available
+	 * @throws ComException if the property cannot be read
+	 */
+	public boolean supportsRotate() throws ComException {
+		return supportsFunction(FUNCTION_FLAG_ROTATE);
 	}
 
 	public void setRotateValue(Int16 value) throws ComException {
